A re-engagement client given only one of its two dates loses that date: the entry becomes valid for all time. A message meant to begin next month is thus valid at once, and one with only an end never runs out. Each missing date should leave just its own side open while the given one still counts. The client should also be able to say whether a given moment falls before, within or after its validity, both ends included. Once built, its validity must not shift when someone alters a date object, and its log text should mark an open side plainly.

The constructor takes a start and an end and tests them together: if either is null, it sets index 0 of dateInterval to Long.MIN_VALUE and index 1 to Long.MAX_VALUE. That is right when both are missing. When only one is missing, the other is a real value that the caller bothered to supply, and it is thrown away without a word. The comment above the branch says as much, so the behaviour is deliberate, but it makes a half-open validity impossible to express through null.

A small example makes this concrete. With a start at millisecond 1000 and a null end, the present code gives an interval from Long.MIN_VALUE to Long.MAX_VALUE, so the entry counts as valid at millisecond 500, before it was meant to begin. What I want is 1000 to Long.MAX_VALUE. The mirror case, a null start and an end at 2000, also spans everything today and should become Long.MIN_VALUE to 2000.

Storage already seems ready for this. The DAO's insert checks the start against Long.MIN_VALUE and the end against Long.MAX_VALUE separately, so each side has its own notion of being open, and an interval with one open side should need nothing new there. I keep exactly those two extremes as the markers and give them the names OPEN_START and OPEN_END, because their values are a contract with the DAO and not a free choice.

The fix in the constructor is to replace each null with the extreme for its own side first, and only then put the two values in order. Math.min and Math.max do the ordering, which keeps today's treatment of reversed dates: a start at 2000 and an end at 1000 still become 1000 to 2000. An open side can never be swapped into the wrong place, since Long.MIN_VALUE is not greater than any end and Long.MAX_VALUE is not less than any start. Two nulls still give the full range.

I could have kept the Date array and only added two more branches to the condition. That would repair the lost bound, but it would leave a second weakness. The array holds the very Date objects the caller passed in, and the getters hand those same objects back. Date is mutable, so a setTime call anywhere can move a bound after the constructor has ordered the pair, and then the promise that start is never after end no longer holds. As soon as the class answers questions that rest on that order, this matters.

So I store two final long values, startMillis and endMillis, and let getStartDate and getEndDate build a fresh Date on each call. Callers that read getTime get the same number as before for any interval with both dates given. What differs is identity: two calls to getStartDate no longer return the same object, and changing the returned Date has no effect on the client. I think it unlikely that anyone depends on writing through that reference, but a search for setTime on these results is still worth making.

The second half of the need is that the class holds a validity interval but offers nothing beyond its two raw ends. Any code that wants to know whether an entry applies now has to compare the dates itself and decide alone whether the ends count. I add isPendingAt, isValidAt and isExpiredAt, each taking the moment as an argument. Reading the clock inside would be shorter to call, but it would make the answers awkward to test and could give two different answers within one pass over several entries.

Both ends belong to the interval. The constructor accepts a start equal to the end, and with an excluded end such an entry would never be valid at all. With 1000 to 2000, then, 999 is pending, 1000 and 2000 are valid, and 2001 is expired. I define isValidAt as neither pending nor expired, and because the start is never after the end, exactly one of the three holds for any moment. If a query elsewhere filters by date with an excluded end, the two would disagree for a single millisecond; that remains to be checked.

Open sides need no special handling in these comparisons. Nothing is less than Long.MIN_VALUE, so a client with an open start is never pending, and nothing is greater than Long.MAX_VALUE, so one with an open end never expires. I still add hasOpenStart and hasOpenEnd, so that code wanting to know about openness does not have to repeat the magic numbers. A null moment is a caller's mistake and fails with the ordinary NullPointerException, which I prefer to guessing that it means now.

Equality has to follow the new fields. Comparing the two longs gives the same result as comparing two plain Date values, since those are equal exactly when their milliseconds are. The effect a caller can notice comes from the constructor: a client with start 1000 and no end used to equal one with no dates at all if the rest matched, and now it does not. That is the correct outcome, because they are valid at different times.

For the hash I pass the two values as a long array to Arrays.hashCode. Folding a long into an int works the same way there as in Date's own hash, and the array combination is the same too, so a client with both dates given keeps the hash number it has today. Mixing the two fields in one after the other would have been equally valid but would have changed the number for no benefit.

The log text is the last thing that touches the interval. Today an open bound is printed as whatever Date makes of the extreme value, a date with an absurd year that a reader has to recognise as meaning no limit. I print the word open for such a side and keep the bracketed pair, so an interval with two real dates reads as it does now. The DAO logs this text on insert, and a half-open entry can then be understood at a glance. I assume nothing parses it.

Tests should pin the four combinations of given and missing dates through getStartDate and getEndDate, the reversed pair, and the moments just outside and exactly on each end. A start equal to its end should be valid at that one millisecond only. One test should change the Date passed in, and the Date returned, and confirm that the client's bounds stay put. An insert and read back of a client with only a start would confirm that the stored NULL returns as a null argument, which I expect but have to verify.

@@ -1,9 +1,10 @@
 /*
  * Holds one client-side re-engagement entry: a lowercased name, a prefix path, a message, optional
  * image bytes, an image id and a validity interval. The constructor normalises the interval so
- * that start is never after end. A missing bound widens the interval to the full Date range, and
- * the DAO later stores those extremes as NULL. equals and hashCode cover every field, including
- * array contents.
+ * that start is never after end. A missing bound leaves only its own side open, held as the extreme
+ * Date value for that side, and the DAO later stores those extremes as NULL. The entry can tell
+ * whether a moment falls before, inside or after the interval. equals and hashCode cover every
+ * field, including array contents.
  */
 package com.calldorado.android.db.dao;
 
@@ -20,15 +21,23 @@
     public static final int COLOR_LIGHT_RED = Color.parseColor("#e6443c");
     public static final int COLOR_DARK_RED = Color.parseColor("#c21f27");
 
+    /**
+     * Values that mark an open side. The DAO compares against exactly these extremes.
+     */
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     private String name;
     private String prefixPath;
     private String message;
     private byte[] bitmapAsByteArray;
     private int imageId;
     /**
-     * Index 0 is the start and index 1 the end, and the constructor keeps start <= end.
+     * Validity interval in milliseconds, both ends included. The constructor keeps
+     * startMillis <= endMillis, and plain values keep later changes to a Date from breaking that.
      */
-    private final Date[] dateInterval = new Date[2];
+    private final long startMillis;
+    private final long endMillis;
 
     public ReEngagementClient(String name, String prefixPath, String message, byte[] bitmapAsByteArray, int imageId, Date startDate, Date endDate) {
 
@@ -43,18 +52,12 @@
         this.bitmapAsByteArray = bitmapAsByteArray;
         this.imageId = imageId;
 
-        // If either date is missing, both given dates are dropped and the interval spans all
-        // representable time.
-        if(startDate == null || endDate == null) {
-            this.dateInterval[0] = new Date(Long.MIN_VALUE);
-            this.dateInterval[1] = new Date(Long.MAX_VALUE);
-        } else if(startDate.getTime() <= endDate.getTime()){
-            this.dateInterval[0] = startDate;
-            this.dateInterval[1] = endDate;
-        } else {
-            this.dateInterval[0] = endDate;
-            this.dateInterval[1] = startDate;
-        }
+        // A missing date opens only its own side and the other date still applies. Dates given in
+        // reverse order are swapped.
+        long start = startDate == null ? OPEN_START : startDate.getTime();
+        long end = endDate == null ? OPEN_END : endDate.getTime();
+        this.startMillis = Math.min(start, end);
+        this.endMillis = Math.max(start, end);
     }
 
     public final String getName() {
@@ -78,11 +81,41 @@
     }
 
     public final Date getStartDate() {
-        return dateInterval[0];
+        return new Date(startMillis);
     }
 
     public final Date getEndDate() {
-        return dateInterval[1];
+        return new Date(endMillis);
+    }
+
+    public final boolean hasOpenStart() {
+        return startMillis == OPEN_START;
+    }
+
+    public final boolean hasOpenEnd() {
+        return endMillis == OPEN_END;
+    }
+
+    /**
+     * True while the interval has not begun at the given moment. Never true with an open start.
+     */
+    public final boolean isPendingAt(Date moment) {
+        return moment.getTime() < startMillis;
+    }
+
+    /**
+     * Both ends belong to the interval, so a client whose start equals its end is valid for
+     * exactly that millisecond.
+     */
+    public final boolean isValidAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True once the given moment lies past the end. Never true with an open end.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        return moment.getTime() > endMillis;
     }
 
     @Override
@@ -97,10 +130,10 @@
         if (prefixPath != null ? !prefixPath.equals(that.prefixPath) : that.prefixPath != null)
             return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        // Images and dates are compared by content. Date equality compares millisecond values, so
-        // two separately built but equal intervals match.
+        // Images are compared by content and intervals by their millisecond bounds, so two
+        // separately built but equal clients match.
         if (!Arrays.equals(bitmapAsByteArray, that.bitmapAsByteArray)) return false;
-        return Arrays.equals(dateInterval, that.dateInterval);
+        return startMillis == that.startMillis && endMillis == that.endMillis;
     }
 
     /**
@@ -114,7 +147,7 @@
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(bitmapAsByteArray);
         result = 31 * result + imageId;
-        result = 31 * result + Arrays.hashCode(dateInterval);
+        result = 31 * result + Arrays.hashCode(new long[]{startMillis, endMillis});
         return result;
     }
 
@@ -126,7 +159,8 @@
                 ", message='" + message + '\'' +
                 ", bitmapAsByteArray=" + (bitmapAsByteArray == null || bitmapAsByteArray.length <= 0 ? "null" : "PNG") +
                 ", imageId='" + imageId + '\'' +
-                ", dateInterval=" + Arrays.toString(dateInterval) +
+                ", dateInterval=[" + (hasOpenStart() ? "open" : getStartDate().toString()) +
+                ", " + (hasOpenEnd() ? "open" : getEndDate().toString()) + ']' +
                 '}';
     }
 }
